Every restricted view in these tests is built with the same two declarations: String as a direct dependency and Integer as a provider. That leaves several behaviours untested. Nothing shows that a view with other declarations over the same parent answers by its own declarations. Nothing covers a component that declares nothing at all. Nothing shows that a view or a provider it hands out reads the parent when called rather than keeping a copy, even though the parent's own comment promises that. The suite should pin these down without loosening any existing check.

The helper that builds views, restricted, does two jobs in one body. It fills the shared parent map with String, Integer, Long and Publisher, and it builds a component whose dependency set is fixed inside the method: String direct and Integer as a provider. Only the published event set is passed in. As a result, every view the tests can make has exactly that one declaration shape. The refusals the tests check, such as get(Integer) throwing or getProvider(String) throwing, could come either from the view consulting the component's declarations or from something tied to those two particular types. The fixture cannot tell these apart.

I want restricted to take the dependency set as well. The existing one-argument form stays, since two tests call it and its declarations are what the first test's comments describe. It delegates to a two-argument form that takes any Set<Dependency>. Filling the parent moves into its own small method, fillParent, so the two forms share it and the comment about the shared map sits next to the puts. A small varargs helper, declare, turns Dependency values into the HashSet the component takes, which keeps the new tests short. The comment describing which types are declared moves into the javadoc of the one-argument form, because that is now the only place those declarations are written.

I keep the existing helper rather than having tests build Component and RestrictedComponentContainer inline. The helper's main value is that it fills the parent before every view. That guarantee is what lets any refusal be blamed on the view and not on a missing entry. Building views inline would let a test forget the fill and pass for the wrong reason.

The first new case makes a second view over the same parent with the opposite shapes: Long declared direct and String declared as a provider. Under that view, get(Long.class) returns 7L, the same boxed object the parent holds, because Long.valueOf(7) comes from the cache. getProvider(String.class).get() returns "direct". get(String), getProvider(Long) and both calls for Integer throw IllegalArgumentException. The same parent map answers Integer for the first view and refuses it for the second, so the refusal must come from the view's declarations. The test then checks that the first view, made earlier, still gives "direct" for get(String) and still refuses get(Long). Making a second view does not disturb the first.

The second new case declares nothing and publishes nothing. For each of String, Integer and Long, both get and getProvider should throw. get(Publisher.class) should throw as well, matching the refusal the publisher test already shows for a component that publishes nothing. The loop variable is a Class<?>, and capturing it in the lambdas is fine because an enhanced-for variable is effectively final.

The third new case covers laziness. The MapContainer comment says its provider lambda reads the map only when get is called, so a value replaced later shows through a provider made earlier. No test relies on that today. Through a view, I take getProvider(Integer.class), then put 43 for Integer and "replaced" for String into the parent. With the present behaviour the provider should then yield 43 and container.get(String.class) should yield "replaced". This holds if the view probably passes the parent's provider through and reads the parent on each get. The test also checks the other direction. Making any fresh view runs fillParent again, which puts 42 and "direct" back, and both the old provider and the old view then report 42 and "direct". That also pins the documented side effect of the helper: a replaced value lasts only until the next view is made. The assertSame calls on 42 and 43 are safe because both sides box through Integer.valueOf, whose cache covers that range. The string literals are interned.

For publishers I add one more line to the existing test. A component that publishes Double but declares no dependencies at all should still get a RestrictedSubscriber from get(Publisher.class). Today the test only shows wrapping for the component that also declares String and Integer. Wrapping probably depends only on the published set being non-empty, and this line makes that explicit rather than leaving it tied to the usual declarations.

The last existing test checks that parent.get(Long.class) is null on a fresh map. I add an assertion that parent.getProvider(Long.class) is itself null. The MapContainer comment distinguishes a null provider from a provider of null, and this pins which of the two the null from get comes from.

Nothing existing is loosened. The first and publisher tests keep every assertion, and the one-argument restricted produces exactly the same component as before: the same two Dependency values in a HashSet and the same publishes argument. ContainerExample constructs a MapContainer from this class directly. MapContainer itself is untouched, so that use compiles and behaves as before. The new methods are private to the test class.

Overload resolution needs a check. restricted(Set<Class<?>>) and restricted(Set<Dependency>, Set<Class<?>>) differ in arity, so Collections.emptySet() in a one-argument call can only mean the former. In the two-argument call, target typing infers Set<Dependency> for the first argument. No new imports are needed. Provider is already imported for MapContainer, Publisher for the constant, and Arrays, HashSet and Collections are already in use.

The header comment at the top of the class currently lists only the declared-type checks and the parent's own get. I extend it to say that views with other declarations over one parent answer by their own declarations, and that a provider from a view reads the parent when called. That keeps the summary true of the tests the class now holds.

@@ -2,8 +2,10 @@
  * Checks that a restricted view over a parent container hands out only what a component declared,
  * and only through the matching call: a direct dependency through get, a provider dependency
  * through getProvider. Each view is made by restricted, which first fills the shared parent map,
- * so the parent holds every type whether declared or not and any refusal comes from the view. A
- * last test checks that the parent's own get is answered through its getProvider.
+ * so the parent holds every type whether declared or not and any refusal comes from the view.
+ * Views made with other declarations over the same parent answer by their own declarations, and a
+ * provider handed out by a view reads the parent when called, not when made. A last test checks
+ * that the parent's own get is answered through its getProvider.
  */
 package com.google.firebase.components;
 
@@ -49,18 +51,35 @@
     private final MapContainer parent = new MapContainer();
 
     /**
-     * publishes becomes the component's published event set; the publisher test passes an empty
-     * set to see a refusal and a one-type set to see a wrapper.
+     * Fills the shared parent map with every type the tests ask for, declared or not. Each view
+     * refills it, so a value replaced in a test lasts only until the next view is made.
      */
-    private RestrictedComponentContainer restricted(Set<Class<?>> publishes) {
+    private void fillParent() {
         parent.instances.put(String.class, "direct");
         parent.instances.put(Integer.class, 42);
         parent.instances.put(Long.class, 7L);
         parent.instances.put(Publisher.class, PUBLISHER);
-        // String is declared direct and Integer as a provider; Long and Publisher sit in the
-        // parent undeclared.
-        Set<Dependency> dependencies = new HashSet<>(Arrays.asList(
-                new Dependency(String.class, true), new Dependency(Integer.class, false)));
+    }
+
+    /** Declared dependencies as a set, in the shape a component takes them. */
+    private static Set<Dependency> declare(Dependency... declared) {
+        return new HashSet<>(Arrays.asList(declared));
+    }
+
+    /**
+     * publishes becomes the component's published event set; the publisher test passes an empty
+     * set to see a refusal and a one-type set to see a wrapper. String is declared direct and
+     * Integer as a provider; Long and Publisher sit in the parent undeclared.
+     */
+    private RestrictedComponentContainer restricted(Set<Class<?>> publishes) {
+        return restricted(declare(
+                new Dependency(String.class, true), new Dependency(Integer.class, false)), publishes);
+    }
+
+    /** A view over the freshly filled parent for a component with the given declarations. */
+    private RestrictedComponentContainer restricted(
+            Set<Dependency> dependencies, Set<Class<?>> publishes) {
+        fillParent();
         return new RestrictedComponentContainer(new Component<Object>(dependencies, publishes), parent);
     }
 
@@ -79,6 +98,24 @@
     }
 
     @Test
+    public void viewsOverOneParentAnswerByTheirOwnDeclarations() {
+        RestrictedComponentContainer usual = restricted(Collections.emptySet());
+        // The second view declares the opposite shapes: Long direct and String as a provider.
+        RestrictedComponentContainer other = restricted(
+                declare(new Dependency(Long.class, true), new Dependency(String.class, false)),
+                Collections.emptySet());
+        assertSame(7L, other.get(Long.class));
+        assertSame("direct", other.getProvider(String.class).get());
+        assertThrows(IllegalArgumentException.class, () -> other.get(String.class));
+        assertThrows(IllegalArgumentException.class, () -> other.getProvider(Long.class));
+        assertThrows(IllegalArgumentException.class, () -> other.get(Integer.class));
+        assertThrows(IllegalArgumentException.class, () -> other.getProvider(Integer.class));
+        // Making the second view leaves the first as it was.
+        assertSame("direct", usual.get(String.class));
+        assertThrows(IllegalArgumentException.class, () -> usual.get(Long.class));
+    }
+
+    @Test
     public void publisherIsWrappedOnlyForAComponentThatPublishes() {
         assertThrows(IllegalArgumentException.class,
                 () -> restricted(Collections.emptySet()).get(Publisher.class));
@@ -86,6 +123,36 @@
         // wrapper instead of throwing.
         Object publisher = restricted(Collections.singleton(Double.class)).get(Publisher.class);
         assertTrue(publisher instanceof RestrictedComponentContainer.RestrictedSubscriber);
+        // Publishing alone is enough: a component that declares no dependencies is wrapped too.
+        Object bare = restricted(Collections.emptySet(), Collections.singleton(Double.class))
+                .get(Publisher.class);
+        assertTrue(bare instanceof RestrictedComponentContainer.RestrictedSubscriber);
+    }
+
+    @Test
+    public void viewWithNoDeclarationsRefusesEverything() {
+        RestrictedComponentContainer container =
+                restricted(Collections.emptySet(), Collections.emptySet());
+        for (Class<?> type : Arrays.asList(String.class, Integer.class, Long.class)) {
+            assertThrows(IllegalArgumentException.class, () -> container.get(type));
+            assertThrows(IllegalArgumentException.class, () -> container.getProvider(type));
+        }
+        assertThrows(IllegalArgumentException.class, () -> container.get(Publisher.class));
+    }
+
+    @Test
+    public void viewReadsTheParentWhenCalledNotWhenMade() {
+        RestrictedComponentContainer container = restricted(Collections.emptySet());
+        Provider<Integer> provider = container.getProvider(Integer.class);
+        // Replaced after the view and the provider exist; the view keeps no copy of its own.
+        parent.instances.put(Integer.class, 43);
+        parent.instances.put(String.class, "replaced");
+        assertSame(43, provider.get());
+        assertSame("replaced", container.get(String.class));
+        // A fresh view refills the parent, so the old values come back through the old view too.
+        restricted(Collections.emptySet());
+        assertSame(42, provider.get());
+        assertSame("direct", container.get(String.class));
     }
 
     @Test
@@ -95,5 +162,7 @@
         // The parent map is fresh in this test, so Long has no entry and get returns null rather
         // than throwing.
         assertNull(parent.get(Long.class));
+        // The null comes from the provider being absent, not from a provider of null.
+        assertNull(parent.getProvider(Long.class));
     }
 }
